The hidden apps screen shows every hidden app as one long column under the title, with nothing to narrow it down. Rows also come in the order of their stored keys, which begin with the activity class name, so they are not alphabetical by the label the user sees. Once more than a handful of apps are hidden, finding one means scrolling and reading every row. Add a search field under the title that narrows the list, as the user types, to the apps whose visible label contains the text, ignoring case. Long press to unhide must keep working, and so must the PIN lock that covers the list.

Right now `onCreate` builds the whole screen once. It creates a black `ScrollView` holding a vertical `listLayout`, adds a title in the theme colour, and reads the keys from `AppDatabase.getHiddenApps`. It calls `addAppRow` for each key and then starts `LockScreenActivity` over the list. `addAppRow` splits the key on "##" and resolves the activity through the package manager. It skips keys that no longer resolve. For each one that does, it adds a row from `ExtraFragments.createAppRow` with a tap listener that launches and a long-press listener that unhides.

The weak spot is finding an app once the list grows. The comment above the loop notes that rows follow the sorted key order, and the key starts with the activity class name. So "com.x.Main##com.x" sorts by "com.x.Main", while the row shows whatever `loadLabel` returns. To the user the order looks arbitrary, and the only way to find an app is to read down the column. Filtering by label fixes this directly: the user types part of the name they see, and only matching rows remain.

I will put an `EditText` right after the title, at full width, single line, in the theme colour, with a grey hint. I can avoid a new string resource by using the platform's `android.R.string.search_go` as the hint, so no text has to be defined outside this class. A `TextWatcher` passes the current text to a new private `filterRows` method on every change. The field is added to `listLayout` before the loop runs, so it sits between the title and the first row and scrolls with them.

For filtering, the activity needs to remember which row belongs to which label. I will add two parallel lists as fields: `appRows` holds each `LinearLayout` row and `appLabels` holds its label, lower-cased with `Locale.getDefault()` when the row is built. `addAppRow` already calls `info.loadLabel(pm).toString()`. I will store that result in a local so the same string goes to `createAppRow` and, lower-cased, into `appLabels`. The lists are filled only after `listLayout.addView(row)`, so a key that fails to resolve still returns early and adds nothing to either list, and the indices stay aligned.

`filterRows` trims the query and lower-cases it with the same locale. It then walks the rows, setting each one `View.VISIBLE` when the query is empty or the stored label contains it, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the remaining rows close up under the search field and the user doesn't scroll past gaps. Case-insensitive substring matching is the behaviour people expect from a launcher search. Prefix-only matching would miss "Mail" when someone types "ail", and anything fuzzier is more than this screen needs.

I considered rebuilding the rows on every keystroke, by clearing `listLayout` and calling `addAppRow` for the matching keys. I am not doing that. It would query the package manager and recreate listeners for each character. It would also mean keeping the key list around and running `loadLabel` again. Toggling visibility on rows that already exist is cheap, and it leaves each row's `AppLaunchListener` and `UnhideAppListener` exactly as they were created.

The keyboard needs care. An `EditText` in a freshly created window tends to take focus, and since `LockScreenActivity` is started straight away, the soft keyboard could pop up over the PIN screen or the moment the list is revealed. I will set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window right after `requestWindowFeature`, so the keyboard opens only when the user taps the field. This needs an import of `WindowManager`. The call does not depend on the API level, unlike the status bar colour further down, which keeps its Lollipop check.

When there is nothing to search, the field just gets in the way. After the loop I will check `appRows`, and if no hidden app resolved, hide the search field with GONE. The screen then looks as it does today: the title alone. This also covers the case where every stored key points at an uninstalled activity, because those keys never add a row.

One interaction remains. `UnhideAppListener` receives this activity and the key, so it probably removes or refreshes the row in some way of its own, and I should still check how. If it only detaches the row from `listLayout`, the lists still hold a reference, and changing the visibility of a detached view does nothing harmful. If it recreates the activity, `onCreate` builds fresh lists. Either way the filter cannot crash or bring an unhidden app back. `LockScreenActivity` only calls `finish()` through the static `activity` field, which I leave alone, as I do the class name and the constructor types `UnhideAppListener` depends on.

Two examples. Take a single key "com.x.Main##com.x" whose label resolves to "Calculator". Today it produces one row and that row is always shown. With the change the row is stored with the label "calculator". Typing "calc" gives the needle "calc", the label contains it, and the row stays visible. Typing "CALC " is trimmed and lower-cased to "calc", with the same result. Typing "mail" makes the row GONE. Clearing the field gives an empty needle, and every row is visible again.

Now take two hidden apps, "Notes" and "Maps". Typing "a" keeps only "Maps". Typing "s" keeps both, since both labels contain an "s". Deleting the text brings back the original order, because visibility is the only thing that changes and the rows are never reordered or re-added.

The file-level comment and the class javadoc both describe the screen, so I will extend them to mention the filter, and I will update the comment about key order so it says the field narrows rows by label. A test should cover these cases: an empty or blank query shows every row; matching ignores case and surrounding spaces; a non-matching query hides rows with GONE rather than removing them, so tap and long press still work after the filter is cleared; a key that fails to resolve adds nothing to either list; and with no resolvable hidden apps the search field is hidden.

@@ -2,8 +2,9 @@
  * Lists the hidden apps on a black scrolling screen and then starts LockScreenActivity over it.
  * Keys come from AppDatabase.getHiddenApps. Each key whose activity still resolves through the
  * package manager becomes a row: a tap launches it through AppLaunchListener, and a long press
- * goes to UnhideAppListener. The static activity field exposes the running instance to other
- * classes.
+ * goes to UnhideAppListener. A search field under the title narrows the rows to the apps whose
+ * label contains the typed text, ignoring case. The static activity field exposes the running
+ * instance to other classes.
  */
 package com.lw.hitechcircuit.launcher.hiddenapps.activities;
 
@@ -16,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,10 +34,13 @@
 import com.lw.hitechcircuit.launcher.dashboard.ExtraFragments;
 import com.lw.hitechcircuit.launcher.data.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The hidden apps (label and icon), behind the PIN lock. Tap launches, long-press unhides.
+ * The hidden apps (label and icon), behind the PIN lock. Tap launches, long-press unhides, and
+ * the search field filters the rows by label.
  */
 public class HiddenAppsActivity extends Activity {
 
@@ -39,12 +48,17 @@
     int screenWidth;
     String themeColor;
     LinearLayout listLayout;
+    // Parallel lists: appLabels.get(i) is the lower-cased label shown on appRows.get(i).
+    List<LinearLayout> appRows = new ArrayList<LinearLayout>();
+    List<String> appLabels = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, or the window feature cannot be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Keep the keyboard closed until the search field is tapped, also behind the lock screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         activity = this;
         // Colours are stored as hex without "#", which is why "#" is prepended before
         // Color.parseColor.
@@ -74,14 +88,42 @@
         TextStyler.applyTextStyle(this, screenWidth / 15, title, true);
         listLayout.addView(title);
 
+        // Typing narrows the rows to the apps whose label contains the text.
+        EditText searchField = new EditText(this);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(Color.parseColor("#" + themeColor));
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterRows(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listLayout.addView(searchField);
+
         // The database is opened only to read the keys and is closed before any row is built.
         AppDatabase db = new AppDatabase(this);
         db.open();
         List<String> hiddenApps = db.getHiddenApps();
         db.close();
-        // Rows appear in the sorted key order returned by getHiddenApps.
+        // Rows appear in the sorted key order returned by getHiddenApps; the search field narrows
+        // them by label.
         for (String appKey : hiddenApps) {
             addAppRow(appKey);
+        }
+        // Nothing to search when no hidden app resolves.
+        if (appRows.isEmpty()) {
+            searchField.setVisibility(View.GONE);
         }
 
         // the list stays covered until the PIN is entered
@@ -103,11 +145,23 @@
             return;
         }
 
-        LinearLayout row = ExtraFragments.createAppRow(this, info.loadLabel(pm).toString(), appKey, "FFFFFF");
+        String label = info.loadLabel(pm).toString();
+        LinearLayout row = ExtraFragments.createAppRow(this, label, appKey, "FFFFFF");
         row.setOnClickListener(new AppLaunchListener(this, appKey));
         // Tap and long press share the same key, so launching and unhiding act on the same
         // component.
         row.setOnLongClickListener(new UnhideAppListener(this, appKey));
         listLayout.addView(row);
+        appRows.add(row);
+        appLabels.add(label.toLowerCase(Locale.getDefault()));
+    }
+
+    // Shows only the rows whose label contains the query, ignoring case; an empty query shows all.
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < appRows.size(); i++) {
+            boolean match = needle.isEmpty() || appLabels.get(i).contains(needle);
+            appRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 }
